Blurring an image that has transparent areas, such as a logo or an avatar with a cut-out background, gives a dark fringe around the visible shapes. The blur averages the colour channels without regard to alpha, so the hidden colour of transparent pixels (usually black, but it can be anything) bleeds into the edges. The blur should treat colour and transparency together, so a red shape fading out stays red. Fully opaque images should come out exactly as they do today, and the public constructor and behaviour for callers should not change.

Today `transform` draws the source into a smaller pooled ARGB_8888 bitmap and reads it back with `getPixels`. It then runs three rounds of `boxBlur` over the int array and writes the array back with `setPixels`. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue, over a window of `2 * radius + 1` pixels. It writes `sum / size` into each channel of the output pixel.

The weakness is in what those ints hold. `getPixels` returns colours in straight (non-premultiplied) form. A fully transparent pixel still carries an RGB value, and after the pool erases a bitmap or a source is decoded with a transparent background, that value is typically zero, so black. `boxBlur` averages red, green and blue as if every pixel mattered equally, whatever its alpha. A transparent black neighbour therefore pulls the colour of an opaque neighbour toward black. Alpha is averaged separately, so the edge gets a partly transparent pixel with a darkened colour. Drawn over a light background, that shows as a grey halo. If the transparent pixels hide some other colour, for example white, the halo takes on that tint instead.

Here is a concrete case. Take a single row of three pixels with radius 1: opaque red 0xFFFF0000, then two pixels at 0x00000000. In one horizontal pass, output index 0 uses window indices 0, 0, 1, because `clamp(-1, 3)` is 0. Alpha sums to 510 and red to 510, so both become 510 / 3 = 170 and the pixel is 0xAAAA0000. After sliding, index 1 covers indices 0, 1, 2. Alpha and red are both 255 / 3 = 85, giving 0x55550000. The shape fades out as it should, but its colour also drops from 255 to 170 and then to 85. That darkening is the fringe.

The standard fix is to blur premultiplied colour. In premultiplied form each colour channel is already scaled by alpha / 255, so a transparent pixel contributes zero to every sum, and a half-transparent pixel contributes half its colour. The averages of premultiplied values are the correct premultiplied blur. Dividing the colour by the resulting alpha at the end recovers the true hue. In the row above the opaque red stays 0xFFFF0000 and the transparent pixels become 0, so the sums and the intermediate results 0xAAAA0000 and 0x55550000 are the same. Converting back gives red = (170 * 255 + 85) / 170 = 255 and red = (85 * 255 + 42) / 85 = 255. The output is 0xAAFF0000 and 0x55FF0000: the same fade in alpha, with pure red throughout.

The box blur itself needs no change, and that keeps the fix small. Premultiplication is a per-pixel transform before the six passes, and the reverse transform runs once after them. I'll add two static helpers, `premultiply` and `unpremultiply`, that work in place on the `pixels` array. `transform` calls the first right after `getPixels` and the second right before `setPixels`. The comment in `transform` saying that each round ends with the result in `pixels` stays true, because the vertical pass still writes back into `pixels` and the conversion back reads from there.

Another idea is to let Android do the work, for example through a premultiplied read of the bitmap. `getPixels` and `setPixels` are defined on straight colour, and the file already handles raw ARGB ints with shifts and masks, so explicit integer conversion fits the style and keeps the behaviour identical across platform versions. A second idea is weighting each colour by alpha inside `boxBlur`'s running sums. That means multiplications and a division by the alpha sum for every output pixel in all six passes. Converting once before and once after costs two linear sweeps, which is small next to the six passes.

I also considered gating the conversion on `toTransform.hasAlpha()`, to skip it for opaque sources. That is not safe enough. Width and height are clamped to at least 1, so when the source is narrower or shorter than `sampling` the scaled drawing does not cover the whole pooled bitmap, and the rest stays transparent even for an opaque source. Instead, each helper skips any pixel whose alpha is 255. For those pixels premultiplication is the identity, so an opaque image goes through the blur with exactly the values it has today and comes out bit for bit the same. The only extra cost is one comparison per pixel, twice.

For rounding, `premultiply` computes each channel as (channel * alpha + 127) / 255, which is channel * alpha / 255 rounded to nearest. For 0x80FF0000 that gives (255 * 128 + 127) / 255 = 32767 / 255 = 128, so 0x80800000. Because channel is at most 255, the result is at most (255 * alpha + 127) / 255, which floors to alpha. So every premultiplied colour is at most its alpha.

That invariant survives the blur, and this matters for the way back. In any window, each colour sum is at most the alpha sum. `boxBlur` divides both by the same `size` with integer division, which is monotone, so each averaged colour is at most the averaged alpha. `unpremultiply` computes (channel * 255 + alpha / 2) / alpha, rounded to nearest. With channel at most alpha, this is at most 255 plus less than one, so it floors to at most 255. I'll still wrap it in `Math.min(255, …)` as a cheap guard, so a channel can never spill into the neighbouring byte if the invariant is ever broken by a later change.

Alpha 0 is the other edge case. `premultiply` maps any fully transparent pixel to 0, which is exactly what removes its hidden colour from the sums. `unpremultiply` must not divide by zero, so a pixel whose averaged alpha is 0 also becomes 0x00000000. Fully transparent output pixels today can carry arbitrary RGB, which is invisible anyway. After the change they are uniformly zero.

Rounding error is another concern. Premultiplying a colour with low alpha loses precision: at alpha 1 every channel rounds to 0 or 1. When converted back, such near-transparent pixels can only approximate their hue. This is inherent to 8-bit premultiplied storage, and Android's own premultiplied bitmaps have the same limit. It affects only pixels that are almost invisible, which is a far better trade than today's fringe on half-transparent edges.

Callers pass a radius and a sampling into the constructor, as in `new BlurTransformation(dp, sampling)` in the Glide helper. Nothing in that path changes: the constructor, the output size and the cache identity still depend only on those two numbers. The only visible difference is the colour of semi-transparent pixels in the output. I'll update the file's header comment and the class javadoc to describe the premultiplied step, and add a note in `boxBlur` that its input is premultiplied and why the averages stay valid.

A test should pin down several things. First, blurring a fully opaque bitmap gives the same pixels as before, since the conversion skips alpha 255. Second, a solid red disc on a transparent background gives edge pixels whose red channel is 255 or very close, with green and blue near 0, while their alpha falls off. Third, a fully transparent input stays fully transparent. Finally, round trips of the helpers on single values: 0x80FF0000 premultiplies to 0x80800000 and converts back to 0x80FF0000, and any pixel with alpha 0 becomes 0 both ways.

@@ -1,10 +1,12 @@
 /*
  * Glide transformation that blurs a bitmap. transform first draws the source into a smaller pooled
- * bitmap (width and height divided by sampling, at least 1), then runs three rounds of boxBlur,
- * each round a horizontal pass into a buffer and a vertical pass back, and writes the result into
- * that bitmap. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so
- * Glide's caches keep each setting apart. Example: a 1080x720 image with sampling 4 gives a
- * 270x180 result.
+ * bitmap (width and height divided by sampling, at least 1), converts its pixels to premultiplied
+ * alpha, runs three rounds of boxBlur, each round a horizontal pass into a buffer and a vertical
+ * pass back, converts the pixels back to straight alpha and writes the result into that bitmap.
+ * Blurring premultiplied values keeps transparent pixels from bleeding their hidden color into
+ * the edges of visible ones. equals, hashCode and updateDiskCacheKey all depend on radius and
+ * sampling, so Glide's caches keep each setting apart. Example: a 1080x720 image with sampling 4
+ * gives a 270x180 result.
  */
 package com.yang.base.glide.transformation;
 
@@ -23,7 +25,9 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, then box-blurred three times with the given
- * radius (in pixels of the scaled image), which comes close to a Gaussian blur.
+ * radius (in pixels of the scaled image), which comes close to a Gaussian blur. The blur runs on
+ * premultiplied colors, so images with transparent areas keep clean edges instead of a dark (or
+ * otherwise tinted) fringe.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -54,12 +58,19 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns straight colors, so a transparent pixel still carries an RGB value
+        // (usually black) that would bleed into its neighbours. Premultiplied colors weight each
+        // channel by alpha, so transparent pixels add nothing to the color sums. This also runs
+        // for opaque sources, because the scaled drawing may leave part of a 1-pixel-wide or
+        // 1-pixel-high bitmap transparent; opaque pixels are skipped and stay exactly as they are.
+        premultiply(pixels);
         // Each round ends with the result in pixels, because the vertical pass writes back into
         // it.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -72,7 +83,9 @@
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             // Running sums per channel over a window of 2 * radius + 1 pixels; an edge pixel
-            // repeats past the ends through clamp.
+            // repeats past the ends through clamp. The pixels are premultiplied, so each color sum
+            // stays at or below the alpha sum, and so does each averaged color against the
+            // averaged alpha.
             int a = 0, r = 0, g = 0, b = 0;
             // Fills the window for the first output pixel. With radius 2 it adds indices 0, 0, 0,
             // 1, 2.
@@ -107,6 +120,55 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Converts colors in place to premultiplied form: red, green and blue are each scaled by
+     * alpha / 255 and rounded to the nearest value. Example: 0x80FF0000 becomes 0x80800000.
+     * Opaque pixels are left untouched and fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Converts premultiplied colors in place back to straight form: red, green and blue are each
+     * divided by alpha / 255 and rounded to the nearest value. Example: 0x80800000 becomes
+     * 0x80FF0000. Opaque pixels are left untouched and fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // A premultiplied channel never exceeds alpha, so the results stay within 255; the
+            // min only guards the neighbouring byte.
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
